The volume panel writes every move of a seek bar straight into the video and audio tracks, so a user who tries a few levels and leaves without tapping ok has no way back to the earlier sound. Merely opening the panel can also alter a track, because positioning the bars writes a truncated gain to both channels. Callers need revertVolume() to put both tracks and bars back as they were at setEnable or the last ok tap, and isVolumeChanged() to learn whether anything differs. Opening the panel must leave the gains alone. Existing calls keep working.

The panel edits live. When a bar moves, onProgressChanged turns the progress into a gain and hands it to the track at once, so the user hears the result while dragging. That is right for previewing, but the old gain is gone after the first step. The class keeps the two tracks in mVideoTrack and mAudioTrack and nothing about the levels they arrived with.

So there is an accept path and no way to back out. The ok case only tells the listener, and dismiss is documented as handing back the same view without notifying anyone. An activity that takes the panel off the screen keeps whatever the last drag wrote. The activity that uses this class calls setEnable with its tracks, adds the view from getView and removes the view from dismiss, so it could not undo a change without reading the gains itself beforehand.

A second problem sits in the way. The end of setEnable reads each track's gain and calls setProgress with the left volume times 100, cast to int. SeekBar reports a programmatic setProgress to its listener too whenever the position really changes, with the last argument false. onProgressChanged does not look at that argument, so loading the bars counts as an edit and writes back to the track.

Take an audio track with a left gain of 0.8 and a right gain of 0.4, while the background bar stands at some other position. setEnable computes 80 and moves the bar, the listener runs with i equal to 80, and setVolumeGain receives 0.8 for both channels. The right channel has doubled before the user touches anything. A gain of 0.755 on both sides fares a little better but still loses precision: the cast gives 75 and the track ends at 0.75.

Any revert built on top of that would be unreliable. If I stored the gains and moved the bars back afterwards, the listener would overwrite the restored values with rounded, equal ones. The first step is therefore to make onProgressChanged return when b is false. Drags and key presses arrive with true and still reach the switch, while setProgress calls made by this class no longer touch the tracks.

For the stored values I want both channels, not just the left one that the bars show. A small private class, TrackGain, copies leftVolume and rightVolume out of the NvsVolume. I copy the floats instead of keeping the NvsVolume object, because I do not want to rely on the library returning a fresh object on each call. It also takes over the conversion to progress, with the same int cast, so the bars land exactly where they land now.

The starting point is taken in setEnable, after the track fields are assigned and before the bars move. That is the natural beginning of an editing session, since it is where the caller supplies the tracks. getView would be the other candidate, but it can be called again for the same panel, and a second call would silently adopt half-finished levels as the new starting point. I note this in its comment.

Tapping ok has to count as acceptance. If it did not, a later revertVolume would throw away levels the user had confirmed. The ok case therefore takes the present gains as the new starting point before it calls onOk, so a listener that asks isVolumeChanged from inside onOk already gets false. If ok is tapped before any setEnable there are no tracks to read, so that step is skipped and the listener is still called as it is today.

revertVolume writes the stored left and right gains to both tracks and then places the bars. In the 0.8 and 0.4 example, opening now leaves the track at 0.8 and 0.4. Dragging to 50 sets 0.5 on both sides, as a drag does now, and revertVolume brings back 0.8 and 0.4 with the bar at 80. For 0.755 the track returns to 0.755 and the bar to 75, and the guard keeps that 75 from being written back as 0.75.

isVolumeChanged compares the tracks' present gains with the stored ones. A flag raised on the first drag would be simpler, but it would stay raised after the user moved the bar back to where it was. Comparing floats for exact equality seems fragile once a value has passed through the library, so I allow a difference of 0.001, a tenth of one progress step. One step of a bar is 0.01, so a real move is not mistaken for noise.

I considered adding a cancel callback to OnStateListener. The activity implements that interface in an anonymous class, and a new abstract method would break it at compile time. Reverting inside dismiss is no better: the activity already uses dismiss to obtain the view it removes, very probably after ok as well, and a changed meaning there would be a surprise. Two separate methods leave the decision with the caller, who may want to ask the user first.

Some edges need settled answers. Before the first setEnable there is nothing stored, so isVolumeChanged answers false and revertVolume does nothing. Calling setEnable again starts over with the gains the tracks hold at that moment, so earlier unaccepted moves can no longer be reverted; I say so in its comment. If revertVolume is called while a finger is still on a bar, the next move writes a gain again, which is simply a fresh edit.

Dragging still gives both channels the same value. Keeping the balance during a drag would be a different feature with its own questions, such as what happens after the bar has been at zero, so I only make the comment there say that revertVolume recovers the difference. The file's opening comment also needs to describe the session, because the moment at which the gains are remembered is now part of what a caller has to know.

A test should use tracks with unequal channels, since equal ones hide half of the problem. It should check that setEnable leaves 0.8 and 0.4 in place, that a user move to 50 gives 0.5 on both sides and makes isVolumeChanged true, and that revertVolume restores both values along with the bar position. Another case should tap ok after a move and check that a following revertVolume keeps the accepted level. A last one should call both new methods before setEnable.

@@ -4,6 +4,10 @@
  * through setEnable, and then places the view returned by getView. onProgressChanged reads the
  * shared track fields, so setEnable must run before either bar can move. OnStateListener reports
  * when the panel is requested and when the ok text is tapped.
+ *
+ * setEnable also starts an editing session: it remembers the gains both tracks have at that moment.
+ * revertVolume goes back to them and isVolumeChanged compares against them. A tap on the ok text
+ * accepts the current gains, which then become the remembered ones.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -24,6 +28,11 @@
     private NvsVideoTrack mVideoTrack;
     private NvsAudioTrack mAudioTrack;
     /**
+     * The gains revertVolume goes back to. Both stay null until the first setEnable.
+     */
+    private TrackGain mVideoStart;
+    private TrackGain mAudioStart;
+    /**
      * The view id decides the target in onProgressChanged: yuansheng changes the video track's
      * gain and beijingying changes the audio track's gain.
      */
@@ -72,6 +81,9 @@
      * Enable rules: if the audio track has no clips, only yuansheng is usable. If it has clips and
      * currFaceIndex is 0, only beijingying is usable. If it has clips and currFaceIndex is
      * anything else, both bars are usable.
+     *
+     * Each call starts a new editing session from the gains the tracks have now. Changes made
+     * before the call can no longer be reverted. The gains themselves are left as they are.
      */
     public void  setEnable(NvsVideoTrack videoTrack, NvsAudioTrack audioTrack, int currFaceIndex){
 
@@ -104,26 +116,44 @@
         }
 
 
+        rememberGains();
         //恢复原始音量 进度条
-        NvsVolume nvsVolume=  mAudioTrack.getVolumeGain();
-        // Turns the current left gain into progress. For example, a gain of 0.5 gives 50. The int
-        // cast drops anything finer than 1/100.
-        beijingying.setProgress((int) (nvsVolume.leftVolume*100));
-
-
-        NvsVolume nvsVolume2=  mVideoTrack.getVolumeGain();
-        yuansheng.setProgress((int) (nvsVolume2.leftVolume*100));
+        showStartGains();
+
+    }
+
+    /**
+     * Takes the gains both tracks have now as the ones revertVolume goes back to.
+     */
+    private void rememberGains(){
+        mAudioStart=new TrackGain(mAudioTrack.getVolumeGain());
+        mVideoStart=new TrackGain(mVideoTrack.getVolumeGain());
+    }
+
+    /**
+     * Moves both bars to the remembered gains. onProgressChanged ignores these moves, so the
+     * tracks are not written here.
+     */
+    private void showStartGains(){
+        beijingying.setProgress(mAudioStart.toProgress());
+        yuansheng.setProgress(mVideoStart.toProgress());
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+        // b is false when setProgress moved the bar. Writing then would replace the track's exact
+        // gain with the truncated one and lose a left/right difference.
+        if(!b){
+            return;
+        }
+
         switch (seekBar.getId()){
             case R.id.seekbar_beijing:
 
                 // Progress maps to gain as i/100, so 80 sets 0.8. The same value goes to the left
-                // and right channels.
+                // and right channels. Only revertVolume brings back a difference between them.
                 mAudioTrack.setVolumeGain(i/100.0f,i/100.0f);
                 break;
 
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Hands back the same view as getView but does not notify the listener.
+     * Hands back the same view as getView but does not notify the listener. The gains stay as the
+     * user left them. Call revertVolume as well to drop changes that were not accepted with ok.
      */
     public View dismiss(){
 
@@ -156,7 +187,8 @@
     }
 
     /**
-     * Fires onShow on every call, before the view is returned.
+     * Fires onShow on every call, before the view is returned. Does not start a new editing
+     * session, only setEnable does.
      */
     public View getView(){
         if(mOnStateListener!=null){
@@ -172,6 +204,34 @@
     }
 
 
+    /**
+     * Tells whether the gain of either track differs from the one it had at the last setEnable or
+     * ok tap. A bar that was moved and then put back does not count as a change. Returns false
+     * before the first setEnable.
+     */
+    public boolean isVolumeChanged(){
+        if(mAudioStart==null||mVideoStart==null){
+            return false;
+        }
+        return !mAudioStart.matches(mAudioTrack.getVolumeGain())
+                ||!mVideoStart.matches(mVideoTrack.getVolumeGain());
+    }
+
+    /**
+     * Puts both tracks back to the gains they had at the last setEnable or ok tap, each channel
+     * with its own value, and moves the bars to match. Does nothing before the first setEnable.
+     * The listener is not notified.
+     */
+    public void revertVolume(){
+        if(mAudioStart==null||mVideoStart==null){
+            return;
+        }
+        mAudioTrack.setVolumeGain(mAudioStart.left,mAudioStart.right);
+        mVideoTrack.setVolumeGain(mVideoStart.left,mVideoStart.right);
+        showStartGains();
+    }
+
+
 
     @Override
     public void onClick(View view) {
@@ -179,6 +239,12 @@
 
             case R.id.tv_ok:
 
+                // Accept first, so that onOk already sees the new gains as the remembered ones.
+                // Without a setEnable there are no tracks to read.
+                if(mAudioStart!=null&&mVideoStart!=null){
+                    rememberGains();
+                }
+
                 if(mOnStateListener!=null){
                     mOnStateListener.onOk();
                 }
@@ -194,7 +260,41 @@
     public interface OnStateListener{
 
         public  void  onShow();
+        /**
+         * Called after the current gains were accepted. revertVolume no longer undoes them.
+         */
         public  void  onOk();
     }
 
+    /**
+     * Copy of a track's gain at one moment, with both channels kept apart.
+     */
+    private static class TrackGain{
+        /**
+         * A tenth of one progress step. Smaller differences are rounding, not a moved bar.
+         */
+        private static final float TOLERANCE=0.001f;
+
+        final float left;
+        final float right;
+
+        TrackGain(NvsVolume volume){
+            left=volume.leftVolume;
+            right=volume.rightVolume;
+        }
+
+        /**
+         * Turns the left gain into progress. For example, a gain of 0.5 gives 50. The int cast
+         * drops anything finer than 1/100.
+         */
+        int toProgress(){
+            return (int) (left*100);
+        }
+
+        boolean matches(NvsVolume volume){
+            return Math.abs(left-volume.leftVolume)<TOLERANCE
+                    &&Math.abs(right-volume.rightVolume)<TOLERANCE;
+        }
+    }
+
 }
